The default-argument helpers for shortcuts cannot carry every optional value a caller may pass. The helper for sending a shortcut to Sesame always hands the repository null options, so options chosen through the defaults path are lost. The helper for querying shortcuts has no way to take the caller's includeManifest, so it is false unless the bitfield asks for the default. Each helper should also accept the value the caller actually supplied and forward it whenever the bitmask says it was not left out. Existing calls must keep exactly the results they get today.

The defaults helpers follow the usual default-argument scheme. A bit in the mask is set when the caller left that parameter out, and the helper then fills in the default. Both helpers fall short of this, and in the same way. Each one lacks a parameter slot for one of the optional values, so a value the caller really did pass has nowhere to go.

In sendToSesameDefault, bit 2 picks the shortcut's first action. The SesameOptions argument, though, is not a parameter at all. The comment says it plainly: the options are "always passed as null here, whatever the bitmask holds". Code that wants to send options through this helper cannot do so and has to call sendToSesame directly, which means working out the first action itself.

queryShortcutsDefault has the same gap for includeManifest. The value is computed as (bitfield & 2) != 0, and the comment notes that it "is never taken from a caller argument". With bitfield 0, which means the caller supplied everything, includeManifest still ends up false. A caller that wants a manifest query together with its own includePinned value therefore has to set bit 2, which marks includeManifest as left out.

My plan is to give each helper a second, fuller form that takes the missing value. That form honours the bit: a set bit means the caller left the value out, so the default applies, and a clear bit means the caller's value is kept. The existing signatures stay and become thin wrappers over the new forms, so nothing that already calls them changes. For sendToSesameDefault, the old five-argument form calls the new one with null options and bitmask | 4. Bit 4 marks the options as left out, and the result is null, just as today. For queryShortcutsDefault, the old form passes false for includeManifest and the bitfield unchanged. Bit 2 still forces true, and a clear bit 2 keeps the false that is passed in. That is again today's result.

There is another obvious route: change the existing signatures in place. Other code may well call these static helpers by their current shape, so that would break callers for no gain. Overloading is safe here because the arities differ, five against six arguments for sendToSesameDefault and four against five for queryShortcutsDefault. No call can then resolve ambiguously, even when a literal null is passed for the options.

For the options I use bit 4, the next bit after the one for actions. This follows the position of the parameter: SesameOptions comes after ShortcutAction in sendToSesame, and that matches how the existing bits line up with parameters. The default stays null, because null is what every current call already gets.

Some examples make the behaviour concrete. With sendToSesameDefault(repo, shortcut, null, cont, 2) today, actions becomes the first of shortcut.actions and options are null. Under the new code the wrapper passes bitmask 6 with null options. The first action is still chosen and fromFlags is set to null, so the result is the same. With the new form called as (repo, shortcut, action, opts, cont, 0), the given action and opts reach sendToSesame unchanged. With bitmask 4 instead, opts is replaced by null.

For queryShortcutsDefault with bitfield 6, today includeManifest is true and includePinned is false. Through the wrapper, false for includeManifest is overridden to true by bit 2, and bit 4 clears includePinned, so the outcome is identical. With the new form called as (repo, app, true, true, 0), both values pass through as true, which the old helper could produce only with bit 2 set. The comment's examples need rewording to say that bitfield 0 keeps both caller values.

I want to keep a few things intact. The NoSuchElementException from first() when shortcut.actions is empty must stay exactly where it is and fire only when bit 2 is set. Passing an explicit action with bit 2 clear must still avoid touching the list. The order of parameters in each new form mirrors the interface method it feeds: app, includeManifest, includePinned, and shortcut, actions, fromFlags. A caller reading one beside the other can then map them without surprises. The comments above each helper also need updating, both the per-method bit notes and the file header's description of what the defaults class does. Otherwise the comments would keep claiming that options are always null and that includeManifest never comes from the caller.

Tests should pin down several cases. The old five-argument sendToSesameDefault must still pass null options for masks 0 and 2. The new form must forward options with a clear bit 4 and drop them with a set bit 4. Bit 2 must still choose the first action, and an empty action list must still throw under bit 2. For queries, the old form must give includeManifest equal to bit 2 for every bitfield. The new form must keep a caller's true includeManifest under bitfield 0, and bit 4 must force includePinned false in both forms. A stub ShortcutRepository that records its arguments is enough for all of these.

@@ -3,7 +3,9 @@
  * for turning a SesameShortcut into an item. Calls that change shortcuts are suspend functions
  * that take a Continuation, and most of them yield an AppShortcutItem. ShortcutRepositoryDefaults
  * supplies default-argument forms: a bitmask tells which optional parameters the caller left out,
- * and the helper fills those in before calling the real interface method.
+ * and the helper fills those in before calling the real interface method. Each helper also has a
+ * fuller form that takes every optional argument, so a value the caller did pass (its bit clear)
+ * reaches the interface method unchanged.
  */
 package app.launcher;
 
@@ -83,12 +85,26 @@
                 Continuation<? super AppShortcutItem> continuation,
                 int bitmask
         ) {
+            // This form takes no SesameOptions, so it always marks them as left out (bit 4).
+            return sendToSesameDefault(repository, shortcut, actions, null, continuation, bitmask | 4);
+        }
+
+        // Bit 2 of bitmask: use the shortcut's first action; bit 4: pass no SesameOptions
+        public static Object sendToSesameDefault(
+                ShortcutRepository repository,
+                SesameShortcut shortcut,
+                ShortcutAction actions,
+                SesameOptions fromFlags,
+                Continuation<? super AppShortcutItem> continuation,
+                int bitmask
+        ) {
             // Kotlin's first throws NoSuchElementException when shortcut.actions is empty.
             if ((bitmask & 2) != 0) {
                 actions = kotlin.collections.CollectionsKt.first(shortcut.actions);
             }
-            // SesameOptions is always passed as null here, whatever the bitmask holds.
-            return repository.sendToSesame(shortcut, actions, null, continuation);
+            // SesameOptions passed by the caller reach sendToSesame unless bit 4 is set.
+            if ((bitmask & 4) != 0) fromFlags = null;
+            return repository.sendToSesame(shortcut, actions, fromFlags, continuation);
         }
 
         // Bit 2 of bitfield sets includeManifest, bit 4 clears includePinned
@@ -98,11 +114,24 @@
                 boolean includePinned,
                 int bitfield
         ) {
+            // This form takes no includeManifest, so it stays false unless bit 2 is set.
+            return queryShortcutsDefault(repository, app, false, includePinned, bitfield);
+        }
+
+        // Bit 2 of bitfield sets includeManifest, bit 4 clears includePinned; a clear bit keeps
+        // the caller's value
+        public static List queryShortcutsDefault(
+                ShortcutRepository repository,
+                CachedAppInfo app,
+                boolean includeManifest,
+                boolean includePinned,
+                int bitfield
+        ) {
             // For bitfield 6, includePinned becomes false and includeManifest becomes true. For
-            // bitfield 0, includeManifest is false and the caller's includePinned is kept.
+            // bitfield 0, both the caller's includeManifest and includePinned are kept.
+            if ((bitfield & 2) != 0) includeManifest = true;
             if ((bitfield & 4) != 0) includePinned = false;
-            // includeManifest is never taken from a caller argument; it comes only from bit 2.
-            return repository.queryShortcuts(app, (bitfield & 2) != 0, includePinned);
+            return repository.queryShortcuts(app, includeManifest, includePinned);
         }
     }
 }
